Every input of a module is mandatory today. If one input port is left unconnected, the agenda can never fire that module, because it is only considered ready when every input pipe exists and holds data. Pulling from an unconnected input fails with a null pointer. Module authors need a way to declare that some inputs are optional, such as an extra parameter source, so the module can still run without them. An unconnected optional input should read as null. Existing modules must behave exactly as before.

Right now `isReady()` walks `inputPipes` and returns false as soon as it finds a null pipe or a pipe without data. An input that nothing feeds is indistinguishable from an input that is waiting, so one unconnected port keeps the module idle forever. `pullInput` dereferences `inputPipes[index]` directly, so even a module that wanted to cope with a missing input would get a NullPointerException instead of something it could test. The base class has no notion of an input that may be absent.

The ports are declared through `getInputTypes()`, a String array of class names. I could encode optionality there, for example with a marker in the type name. However, `AgendaManager` compares these strings against `getOutputTypes()` when it wires pipes, and the app frame prints them to users, so overloading that data would leak into matching and display. A separate per-port query with a safe default is cleaner. I'll add an overridable `isInputOptional(int index)` that returns false, next to the abstract port declarations. Subclasses that need it override one method, and nothing else in the program has to learn about it. I'll also add a small `isInputConnected(int index)` so a module's `doit()` can distinguish "optional and unconnected" from "connected but sent null" without reaching into `getInputPipes()` itself.

`isReady()` then changes its rule. An unconnected input is acceptable only if it is optional. A connected input must hold data, whether it is optional or not. The existing comment says a module without inputs is never ready. I want to keep that and extend it naturally: a module whose connected inputs number zero is never ready, because otherwise a module with only optional, unconnected inputs would be ready on every agenda pass and fire endlessly. So the loop records whether it saw at least one connected input with data and returns that flag at the end.

For example, take a module with two inputs where input 1 is optional. Only input 0 is connected, and its pipe holds a datum. Under the present lines `inputPipes[1]` is null, so `isReady()` returns false and the module never runs. Under the new lines index 1 is skipped because it is optional, and index 0 has data, so the flag is set and the result is true. In `doit()`, `pullInput(1)` returns null rather than throwing, and `pullInput(0)` pulls the datum as before.

A second example: a module with a single optional input that nothing connects to. Before, the result was false; after, the loop finds no connected input, the flag stays false, and the result is still false. A module with zero inputs still returns false, since the loop does not run. For any module that does not override the new method, every unconnected input hits the non-optional branch and returns false, and every connected input is checked with `hasData()` exactly as today. That makes the behaviour identical for all existing modules, including `FanModule`, which already guards its own pulls with a null check on the pipe.

`pullInput` gets a guard only for the optional case. An unconnected, non-optional input still falls through to `inputPipes[index].pull()` and fails as it does now. I don't want to silently hand null to modules whose contract says the input is always there. Optional inputs with a connected pipe pull normally. I'll leave `getParents()` and `getParentIndex()` alone. `getParents()` already yields null for unconnected inputs. `RemoteProximity` probably only asks for the parent index where a parent exists, though that still has to be checked if optional inputs become common there.

The class comment and the `isReady()` and `pullInput` comments need updating, because they currently describe every input as required. The class comment gains a sentence about optional inputs, and each method comment states the new rule precisely.

A test should pin down several cases. A two-input module with one optional unconnected input becomes ready once the other input has data, and not before. Pulling the optional input yields null. A module whose only input is optional and unconnected is never ready. A plain module with an unconnected required input stays not ready, and pulling that input still throws. And `isInputConnected` should report the wiring done by the agenda manager.

@@ -7,6 +7,8 @@
  * The base of all modules the agenda can run. A module has typed input and
  * output ports; a connection between an output and an input is a Pipe, and the
  * same Pipe object is the parent's output pipe and the child's input pipe.
+ * An input is required unless the module declares it optional; an optional
+ * input may be left unconnected and then reads as null.
  * The pipes and the agenda are runtime links and are not serialized.
  */
 public abstract class SystemModule implements Module, Cloneable {
@@ -39,6 +41,21 @@
 
 	/** @return the class names of the objects each output gives. */
 	public abstract String[] getOutputTypes();
+
+	/**
+	 * Tell whether the given input may be left unconnected. A module that
+	 * returns true for an input can still fire when nothing is connected
+	 * there; pulling that input then gives null.
+	 * @return false by default: every input must be connected.
+	 */
+	public boolean isInputOptional(int index) {
+		return false;
+	}
+
+	/** @return true when a pipe is connected to the given input. */
+	public boolean isInputConnected(int index) {
+		return inputPipes[index] != null;
+	}
 
 	/** Do the work of this module: pull the inputs, push the outputs. */
 	public abstract void doit() throws Exception;
@@ -88,18 +105,28 @@
 		return mux;
 	}
 
-	/** @return true when every input holds data; a module without inputs is never ready. */
+	/**
+	 * @return true when every connected input holds data and every unconnected
+	 * input is optional; a module with no connected inputs is never ready.
+	 */
 	public boolean isReady() {
-		if (inputPipes.length == 0)
-			return false;
-		for (int i = 0; i < inputPipes.length; i++)
-			if (inputPipes[i] == null || !inputPipes[i].hasData())
+		boolean connected = false;
+		for (int i = 0; i < inputPipes.length; i++) {
+			if (inputPipes[i] == null) {
+				if (!isInputOptional(i))
+					return false;
+			} else if (!inputPipes[i].hasData())
 				return false;
-		return true;
+			else
+				connected = true;
+		}
+		return connected;
 	}
 
-	/** @return the next datum of the given input. */
+	/** @return the next datum of the given input, or null for an unconnected optional input. */
 	public Object pullInput(int index) {
+		if (inputPipes[index] == null && isInputOptional(index))
+			return null;
 		return inputPipes[index].pull();
 	}
 
